When the access code dialog has no event to show, it fails with a bare NullPointerException that says nothing about the cause. A null event passed to newInstance is accepted there and only blows up later, when the dialog is built, far from the caller at fault. Refuse a null event straight away with an IllegalArgumentException that mentions the tracking context. A dialog built without arguments, or without an event in them, should fail with an IllegalStateException that says what is missing and points to newInstance. Dialogs created with an event must behave as before.

The dialog depends entirely on the arguments bundle that newInstance fills. At present onCreateDialog opens with getArguments().getParcelable("event") and, three lines further on, calls event.getOid(). Neither step checks anything, and the comment above them simply admits that a dialog created without arguments fails there. The failure is a plain NullPointerException, and whoever reads it has to work back to the real rule, which is that the dialog must come from newInstance with an event.

Three different mistakes end up looking alike. The fragment can be constructed directly, so there is no bundle at all. It can carry a bundle that lacks the event. Or newInstance itself can be handed a null event, which it stores with putParcelable without complaint. The third is the most awkward, because the mistake is made in one place and surfaces in another.

That distance matters because of how the dialog is used. BaseEventListFragment chains newInstance(lightWeightEvent, getMetricContext()) straight into show(getFragmentManager(), null), and show only commits a fragment transaction that runs later. By the time onCreateDialog trips over the null, the stack trace holds framework frames and not the list code that passed it. Checking in newInstance puts the calling code in the trace. I include the tracking context in that message because it is the one other thing known at that moment, and it probably tells which list the request came from.

The check in newInstance is not enough alone. Fragments need a public no-argument constructor so that the system can recreate them, so I cannot close off direct construction, and onCreateDialog still needs its own answer for missing data. I put that in a small private method that returns the event or throws IllegalStateException, which leaves onCreateDialog with a single line for it. The two exception types separate the two faults: a bad argument to the factory, and a fragment in a state it should never be in. Dismissing the dialog quietly is the alternative, but it would hide a programming mistake from the developer and leave the user with a tap that does nothing.

Some concrete inputs. With newInstance(null, null), today a dialog comes back and the failure waits until event.getOid(); afterwards the call itself throws IllegalArgumentException with "No event to ask the access code for; tracking context: null". With new CheckEventAccessDialog() shown directly, today getArguments() is null and the getParcelable call throws NullPointerException; afterwards the message reads "No arguments; CheckEventAccessDialog must be created through newInstance".

For a bundle holding only the context, today getParcelable gives null and the next use of event fails. Afterwards the message starts "No event in arguments [context];". Listing the keys is cheap and helps tell a bundle filled under another key from one where the event key is there with a null value. I print only the keys, since the values would add noise and the event's own data has no place in an exception text.

I leave a null tracking context alone. It is read with getSerializable and put into the parameter map as it is, and whether that map accepts null still has to be checked, so refusing it could break a call that works now. A dialog that carries its event takes the same path as before: the same parcelable is read under the same "event" key, so dialogs the system recreates from saved arguments are unaffected. The comment in onCreateDialog that describes the old failure has to change too, and the one at the top of the file, which gives the newInstance rule but no failure, has to say how a missing event fails.

A test should pin down that newInstance with a null event throws IllegalArgumentException at the call and that its message carries the context. It should also cover the two IllegalStateException cases, no bundle and a bundle without the event, and check that each message mentions newInstance. The order of keys in the message is not worth asserting, since a bundle promises none. Finally, a dialog made with an event and a null context should still come back from newInstance, so that nobody tightens that by accident.

@@ -3,7 +3,8 @@
  * named event needs an access code. Its search button expands the host activity's search view. It
  * must be created through newInstance, because onCreateDialog reads the event and the tracking
  * context from the arguments that newInstance stores, and those arguments are kept when the system
- * recreates the fragment.
+ * recreates the fragment. A null event is refused by newInstance itself; a dialog that reaches
+ * onCreateDialog without its event fails there with a message that says what is missing.
  */
 package com.pelnenix.bearing.client.navigation.access;
 
@@ -30,8 +31,15 @@
     /**
      * The values go in the arguments bundle rather than in fields, so they survive the system
      * recreating the fragment.
+     *
+     * @throws IllegalArgumentException if the event is null. It is thrown here because the dialog
+     * is built later, when the caller that passed the null is no longer on the stack.
      */
     public static CheckEventAccessDialog newInstance(LightWeightEvent event, TrackedParameterContext context) {
+        if (event == null) {
+            throw new IllegalArgumentException(
+                    "No event to ask the access code for; tracking context: " + context);
+        }
         CheckEventAccessDialog dialog = new CheckEventAccessDialog();
         Bundle args = new Bundle();
         args.putParcelable("event", event);
@@ -42,9 +50,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Relies on the event stored by newInstance; a dialog created without arguments fails
-        // here.
-        LightWeightEvent event = getArguments().getParcelable("event");
+        // Relies on the event stored by newInstance; a dialog created without it fails here, before
+        // anything else is done.
+        LightWeightEvent event = requireEvent();
         TrackedParameterMap parameters = new TrackedParameterMap();
         parameters.put(TrackedParameterType.ACTION_CONTEXT, getArguments().getSerializable("context"));
         parameters.put(TrackedParameterType.EVENT_OID, event.getOid());
@@ -66,4 +74,25 @@
                 .setNegativeButton(R.string.universal_cancel, null)
                 .create();
     }
+
+    /**
+     * Returns the event stored by newInstance. The fragment's public constructor cannot be closed
+     * off, so a dialog may still get here without one.
+     *
+     * @throws IllegalStateException if there are no arguments, or no event in them
+     */
+    private LightWeightEvent requireEvent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "No arguments; CheckEventAccessDialog must be created through newInstance");
+        }
+        LightWeightEvent event = args.getParcelable("event");
+        if (event == null) {
+            // Only the keys are named; the values may hold the details of an event.
+            throw new IllegalStateException("No event in arguments " + args.keySet()
+                    + "; CheckEventAccessDialog must be created through newInstance");
+        }
+        return event;
+    }
 }
